When someone searches the create-table columns panel, finds a match, and then changes the search text or the match-case option, the earlier highlights are not cleared first. A changed search should start from a clean panel, while repeating the same search keeps stepping through matches.

The decision to clear old highlights rests entirely on _clearSearchState. Its comment says it is true at first, after an empty search text and after a failed search, and false after a match. findText itself only raises it when the text is null or empty. Nothing compares the incoming request with the previous one, so a match on one term followed directly by a different term goes ahead without clearing. Marks from the first term then probably stay on the panel next to those of the second.

Take a search for "name" that matches, followed by "type". Today the second call has a non-empty text, so the flag stays false and no clearing is requested. With the previous text remembered, "type" differs from "name", the flag becomes true and the highlights are cleared before the search. If "name" comes again with the same case option, both comparisons find no difference, the flag stays false, and the search carries on as it does today.

I could clear before every search, but that would probably lose the current position and break stepping from match to match, which seems to be why the flag exists. Remembering the last text and case option is enough to tell a new search from a repeated one. Direction is deliberately left out: going backwards with the same text is still the same search. I make the check in findText, before the split by direction, so both directions get it from one place.

A null text is caught by the first condition, so equals is never called on null, and an unset previous text simply counts as different. The flag's comment has to mention the new case. A test should pin down that changed text and a changed case option each clear first, and that a repeated search in either direction after a match does not. It still has to be checked how clearing affects the search position when a user extends a term letter by letter.

@@ -67,18 +67,29 @@
   }
 
   /**
-   * This flag is true at first, after an empty search text and after a failed search, and false
-   * after a match. While it is true, the next search clears the highlights before it looks for the
-   * text.
+   * This flag is true at first, after an empty search text, after a failed search, and when the
+   * search text or the case option differs from the previous search. It is false after a match.
+   * While it is true, the next search clears the highlights before it looks for the text.
    */
   private boolean _clearSearchState = true;
+
+  /** Text of the previous search, or null if there was none. */
+  private String _lastSearchText;
+
+  /** Case option of the previous search. */
+  private boolean _lastMatchCase;
 
     public boolean findText(String text, boolean isForward, boolean isMatchCase) {
       // Before onInitialize has run there is nothing to search, so the method returns false.
       if (_gui != null) {
           if (text == null || text.length() == 0) {
               _clearSearchState = true;
+          } else if (!text.equals(_lastSearchText) || isMatchCase != _lastMatchCase) {
+              // A changed search must not leave the highlights of the previous one behind.
+              _clearSearchState = true;
           }
+          _lastSearchText = text;
+          _lastMatchCase = isMatchCase;
 
           if (isForward) {
               return findTextSearchingForward(text, isForward, isMatchCase);
